An approval record whose createTime is present but null, blank or not a full date and time makes the workflow list fail while it draws that record's card, so one bad record takes the whole screen down. Such a card should still appear: with no time after the label when there is none, and with the received text when it cannot be read as a date. Valid times keep their current display.

The card computes createTime during composition. The only condition in front of the parsing is data.has("createTime"), which asks whether the key exists and not whether its value is usable. Any value behind an existing key goes straight into DateUtil.parseDateTime, and that call throws when the text does not match a full date and time. Nothing around it catches the exception, so it leaves composition and probably ends the app. The other cards on the screen are lost with it, although only one record is at fault.

The least obvious case is an explicit JSON null. On Android, has returns true for a key mapped to null, and optString turns that value into the four-letter text "null". With {"createTime": null} the present lines therefore call parseDateTime("null") and throw. With the new lines isNull is true, the result is an empty string, and the label "发起时间：" stands alone. That is what a record without the key already gets, and isNull covers that case too. For "2024-05-06 09:30:15" both versions give "2024-05-06 09:30".

For text that is present but does not parse, I return it unchanged and do not blank it. A value such as "2024-05-06" still tells the approver when the request started, whereas an empty time would hide the fact that the server sent something. A blank string carries no information, so it is treated like a missing one. I test for it before parsing, because the library may reject blank input with a different exception from the one it uses for unparseable text. The catch is limited to DateException, which is what hutool throws for text it cannot parse, so an unrelated programming error would still surface. Trying several other date patterns is possible, but nothing here suggests which formats the server might send, and guessing could display a wrong time.

The logic moves out of the composable into a small private function, formatCreateTime, because it now has two early returns and a try expression, and those would clutter the layout code. The function is not composable, so the try wraps only plain calls. DateException needs an import next to DateUtil. The comment above createTime says that parsing depends on the key existing, which would no longer be accurate, so it has to be reworded. WorkflowPageItemsBuilder calls fragment.PageItem with a paging item, and that signature stays as it is.

A test should render PageItem with createTime missing, null, "   ", "2024-05-06" and "2024-05-06 09:30:15". The first three should show an empty time, the fourth the same text, and the last "2024-05-06 09:30". The null case must run against Android's own org.json classes, because other implementations of optString may treat null differently and hide the problem.

@@ -41,6 +41,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import cn.hutool.core.date.DateException
 import cn.hutool.core.date.DateUtil
 import com.renreren.company.BaseFragment
 import com.renreren.company.R
@@ -300,16 +301,9 @@
                     }
                 }
 
-                // Only parsed when the key exists, and re-formatted to minute precision. A missing
-                // key shows an empty time after the label.
-                val createTime = if (data.has("createTime")) {
-                    DateUtil.format(
-                        DateUtil.parseDateTime(data.optString("createTime")),
-                        "yyyy-MM-dd HH:mm"
-                    )
-                } else {
-                    ""
-                }
+                // Re-formatted to minute precision where possible. A record without a time shows
+                // nothing after the label.
+                val createTime = formatCreateTime(data)
 
                 Row(
                     modifier = Modifier.padding(top = 12.dp),
@@ -394,6 +388,26 @@
     }
 
     /**
+     * Start time of the record for display, to minute precision. A missing, null or blank
+     * createTime gives an empty string. Text that is not a full date and time is returned as
+     * received, so that one odd record cannot break the whole list.
+     */
+    private fun formatCreateTime(data: JSONObject): String {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (data.isNull("createTime")) return ""
+
+        val createTime = data.optString("createTime")
+        if (createTime.isBlank()) return ""
+
+        return try {
+            DateUtil.format(DateUtil.parseDateTime(createTime), "yyyy-MM-dd HH:mm")
+        } catch (e: DateException) {
+            createTime
+        }
+    }
+
+    /**
      * The layout must provide composeView, editTemp0, radioGroup0 and radioButton0 to
      * radioButton3, all of which the code above uses.
      */
